Fetching the extended logging categories always waits up to a fixed 60000 for the BTS to reply. Callers on slow links need longer, and interactive callers want to give up sooner. Let a caller choose the wait for a scenario, rejecting zero or negative values, and keep 60000 when nothing is chosen.

The scenario sends one ExtendedLoggingModeStatusRequest and then blocks in receiveFromBTS with the literal 60000. Nothing a caller does can influence that number. A BTS that needs 70000 to answer is given up on too early, and a caller that would rather stop after 10000 still sits through the full 60000 when no reply comes. The need is simply that the wait is a policy of the caller, while the code treats it as a constant of the scenario.

I make the wait a property of the scenario object, with a setter beside setType and a field that starts at 60000. Another constructor parameter is the obvious alternative, but ScenarioManagerImpl already builds this class with a connection, a listener and a type, and a further variant would multiply the combinations for one optional number. With a setter that construction compiles as before and still waits 60000. The manager may hand the object out under a more general type, so whether its clients can reach the setter directly still has to be checked.

The value goes to receiveFromBTS unchanged, so it keeps whatever unit 60000 has there, probably milliseconds. Zero or a negative number has no sensible meaning as a wait for a reply, and I do not want to depend on how the connection treats it, so the setter throws IllegalArgumentException and leaves the previous value in place. The field is read when the receive call is made, so a change during a wait cannot shorten or extend that wait; the comment therefore asks callers to set it before execute. The comment above the receive call names 60000 and has to speak of the configured timeout instead.

With 10000 chosen, the present line still passes 60000, while the new one passes 10000. With nothing chosen, both pass 60000. A test with a stubbed connection should pin down those two arguments, and also that 0 and -1 are rejected and that a later run still uses the last valid value.

@@ -101,9 +101,9 @@
     	seqNumber = myConnection.createScenario();
 		myConnection.sendToBTS(new ExtendedLoggingModeStatusRequest(seqNumber));
 		
-		// Blocks until a reply tagged with seqNumber arrives or the 60000 timeout passes; the
+		// Blocks until a reply tagged with seqNumber arrives or the response timeout passes; the
 		// message class then selects the branch.
-		BTSMessage response = myConnection.receiveFromBTS(seqNumber, 60000);
+		BTSMessage response = myConnection.receiveFromBTS(seqNumber, myResponseTimeout);
 		
 		if (response instanceof ExtendedLoggingModeStatusResponse)
     	{
@@ -157,6 +157,22 @@
 	    myType = type;
 	}
 	
+	/**
+	 * Sets how long to wait for the BTS reply. Call before execute; the default is 60000.
+	 *
+	 * @param timeout Timeout handed to the connection when receiving, must be positive.
+	 * @exception IllegalArgumentException Thrown if timeout is zero or negative.
+	 */
+	public void setResponseTimeout(int timeout)
+	{
+	    if (timeout <= 0)
+	    {
+	        throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+	    }
+	    myResponseTimeout = timeout;
+	}
+	
+	private int myResponseTimeout = 60000;
 	private boolean myRunning = false;
 	private Logger myLogger;
 	private BTSConnection myConnection;
